Drawing the support and resistance lines repeats work on every frame even when nothing about them has moved. Each visible bucket's amount is converted to text again, and the tap areas are thrown away and rebuilt, although a frame is often drawn with the same buckets at the same heights. This costs time and allocations in the draw path, and the cost grows with the number of buckets. Redraws with unchanged lines should avoid that work. Lines, labels and colours must look the same, and a tap must still resolve to the bucket that is on screen.

The draw method does three things for each bucket that falls inside the area: it draws the line, it draws the amount as a label, and it registers a tap band. Only the first two have to reach the canvas on every frame. The text conversion and the tap band depend on data that usually stays the same between two frames, yet both are produced from scratch each time. The label comes from item.amount.toString(), and the band comes from PosItem.obtain(), a hitRect.set call and builder.add, with a reset before the loop and a commit after it.

A chart redraws for many reasons that do not concern these lines. A horizontal scroll or a moving crosshair probably leaves the price range alone, so every y that range.valueToPixelRaw returns is the same as before. In such a frame the present code creates one new string per visible bucket and rebuilds an index whose contents equal the ones just discarded. I want to remember enough from the previous draw to recognise that case.

I keep one small LineState per list position, separately for asks and bids. It holds the item and y that were last drawn, plus the amount and the text made from it. I index by position in the provider's list and not by position among the visible lines, because a vertical pan changes which buckets are visible and would shift every later entry. With list positions, a pan reuses every label that has been made before, and only the tap bands need new coordinates.

The label has to be keyed on the amount, not on the item instance. I do not know that AISRLItem is immutable, and if a provider updates an amount in place, a text remembered per instance would go stale. labelFor therefore compares the amount with equals and converts again when it differs. If the amount is a primitive number, passing it as Any? boxes it, so a small allocation can remain, but that is much cheaper than formatting a number. The equals of the boxed number types also separates 0.0 from -0.0, which matters because their texts differ.

For the tap bands, another way would be to record positions in draw and build the index on the first tap. That would make every draw cheaper, but handleClick would then read and write state that draw also writes. At present it needs only hitTester, and the builder with its separate commit suggests that this separation is deliberate, probably so that a tap never meets a half-filled index. I keep the commit inside draw and skip it when the result would be identical.

The index must be rebuilt whenever any input to a band changes. Those inputs are the item instance, its y, the left and right edges of the area, and the touch distance. A bucket that leaves the area, enters it or disappears from a shortened list also counts. I clear the stored item when a line goes off screen, so a null item means that the line has no band, and trimming a LineState marks the index stale only if it had one. The mark is a field that is cleared after the commit, so if a draw is interrupted by an exception, the next one still rebuilds. It starts as true, so the first draw commits even when both lists are empty, as it does today.

Take one ask with amount 12.5 that maps to y = 300 inside the area, and suppose that dipToPx(6f) gives 18. Today two consecutive draws each build the string "12.5" and each register a band from 282 to 318. With the new code the first draw does the same, and the second draws the line and the stored "12.5" but leaves the committed band in place. If the range then moves the line to y = 310, the label is still reused, while the index is rebuilt with a band from 292 to 328.

The visible result must not shift. The line call, the label position at y - touch / 2 and the bounds comparison stay as they are, and each line is still followed by its own label, so overlaps stack in the same order. I considered batching all lines into one drawLines call, but this would put every label above every line and change how close buckets look. The label colour only needs setting once per list, because paint does not change inside the loop. Bands are still added asks first and then bids, each in list order, so overlapping bands reach the index in the same order.

ChartOverlays constructs the plotter with a chart context and a panel-based name, and that call is unaffected because all new state is private and has initial values. The memory cost is one LineState per bucket, and the lists shrink together with the provider's lists. The file's opening comment says that each draw refills the index, so it has to be corrected too.

A test should draw twice with unchanged data and check that the same lines and labels reach the canvas and that a tap at y = 300 still finds the bucket. It should then change one thing at a time: the range, the area width, an amount updated in place, an item replaced by a new instance at the same price, and a list that becomes shorter or null. After each change the next draw has to show the current text, and a tap must return the current item, or false where the line is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the provider's aisrlData as full-width horizontal lines inside the chart area and keeps
- * a hit index so a tap can be mapped back to a bucket. Each draw resets the PosItemIndex, refills
- * it and commits it. handleClick only reads what the last draw committed, so taps match what is on
+ * a hit index so a tap can be mapped back to a bucket. A draw resets, refills and commits the
+ * PosItemIndex only when its contents would differ from the last commit. handleClick only reads
+ * what was committed last, so taps match what is on
  * screen. applyTheme sets the two line colours, and the label paint takes the colour of whichever
  * line it labels.
  */
@@ -41,6 +42,18 @@
      */
     private val hitTester = PosItemIndex()
 
+    // What the previous draw produced, by position in the provider's lists.
+    private val askLines = ArrayList<LineState>()
+    private val bidLines = ArrayList<LineState>()
+
+    // Horizontal bounds and half height of the tap bands.
+    private var hitLeft = 0f
+    private var hitRight = 0f
+    private var hitTouch = 0f
+
+    // True while the committed hit index does not match the line states and bounds above.
+    private var hitsStale = true
+
     private fun linePaint() = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -53,29 +66,64 @@
         val provider = getEffectiveDataProvider() as? AisrlProvider ?: return
         val area = chartContext.chartManager.getArea(areaName) ?: return
         val range = chartContext.chartManager.getRange(areaName) ?: return
-        val builder = hitTester.builder().reset()
         // 6dp is half the height of each line's tap band and twice the gap between the line and
         // its label.
         val touch = Dimensions.dipToPx(6f)
-        fun drawItems(items: List<AISRLItem>?, paint: Paint) {
-            items?.forEach { item ->
+        if (area.left != hitLeft || area.right != hitRight || touch != hitTouch) {
+            hitLeft = area.left
+            hitRight = area.right
+            hitTouch = touch
+            hitsStale = true
+        }
+        fun drawItems(items: List<AISRLItem>?, lines: ArrayList<LineState>, paint: Paint) {
+            val count = items?.size ?: 0
+            while (lines.size > count) {
+                if (lines.removeAt(lines.size - 1).item != null) hitsStale = true
+            }
+            textPaint.color = paint.color
+            items?.forEachIndexed { i, item ->
+                if (i == lines.size) lines.add(LineState())
+                val line = lines[i]
                 val y = range.valueToPixelRaw(item.price)
                 // Prices that map above or below the area are neither drawn nor tappable.
-                if (y < area.top || y > area.bottom) return@forEach
+                if (y < area.top || y > area.bottom) {
+                    if (line.item != null) {
+                        line.item = null
+                        hitsStale = true
+                    }
+                    return@forEachIndexed
+                }
                 canvas.drawLine(area.left, y, area.right, y, paint)
-                textPaint.color = paint.color
                 // Right-aligned at the area's right edge, with its baseline 3dp above the line.
-                canvas.drawText(item.amount.toString(), area.right, y - touch / 2, textPaint)
+                canvas.drawText(line.labelFor(item.amount), area.right, y - touch / 2, textPaint)
+                if (line.item !== item || line.y != y) {
+                    line.item = item
+                    line.y = y
+                    hitsStale = true
+                }
+            }
+        }
+        drawItems(provider.aisrlData.askList, askLines, askPaint)
+        drawItems(provider.aisrlData.bidList, bidLines, bidPaint)
+        if (hitsStale) commitHits()
+    }
+
+    private fun commitHits() {
+        val builder = hitTester.builder().reset()
+        fun addHits(lines: List<LineState>) {
+            for (line in lines) {
+                val item = line.item ?: continue
                 val hit = PosItem.obtain()
                 // The tap band spans the area's full width and is 12dp tall, centred on the line.
-                hit.hitRect.set(area.left, y - touch, area.right, y + touch)
+                hit.hitRect.set(hitLeft, line.y - hitTouch, hitRight, line.y + hitTouch)
                 hit.value = item
                 builder.add(hit)
             }
         }
-        drawItems(provider.aisrlData.askList, askPaint)
-        drawItems(provider.aisrlData.bidList, bidPaint)
+        addHits(askLines)
+        addHits(bidLines)
         builder.commit()
+        hitsStale = false
     }
 
     override fun handleClick(dataSourceName: String, touchX: Int, touchY: Int, tag: String): Boolean {
@@ -95,4 +143,22 @@
 
     override fun refresh() {
     }
+
+    /** The last drawn state of one bucket. [item] is null while the bucket is off screen. */
+    private class LineState {
+        var item: AISRLItem? = null
+        var y = 0f
+        private var labelAmount: Any? = null
+        private var label: String? = null
+
+        /** Returns the text of [amount], converting it only when the amount has changed. */
+        fun labelFor(amount: Any?): String {
+            val cached = label
+            if (cached != null && labelAmount == amount) return cached
+            val text = amount.toString()
+            labelAmount = amount
+            label = text
+            return text
+        }
+    }
 }
